Message rows lose more than they should when their stored JSON is partly damaged. If decoding one attachment or one reaction entry fails, the whole list or map comes back empty, even though its neighbours are fine. The already-uploaded list has a worse problem: when it cannot be read, fully or in part, callers get an empty or shortened list that looks like a finished upload, so a queued message can go out without its files. Keep every readable attachment and reaction, and report the uploaded list only when all of it is readable. Healthy rows must load exactly as now.

The lenient decoding in this row class is meant to let a damaged row still load, and it does. What bothers me is how much it throws away to get there. The unit of failure is the whole column: parseAttachments wraps the parse, the array cast and every call to Attachment.fromJson in a single runCatching, and falls back to an empty list if anything inside throws. So the third attachment failing takes the first two down with it.

There is an odd split in the present behaviour. An element that is not a JSON object is skipped, and so is an object for which fromJson returns null, because mapNotNull drops both. Only an object on which fromJson throws wipes out the list. Nobody would choose that difference on purpose. A bad element should cost the same however the decoder signals it.

Take a stored array of three objects A, B and C, where fromJson throws on B. Today the exception leaves mapNotNull, getOrDefault supplies the empty list, and the message shows no attachments. If fromJson returned null for B instead, the same row would give A and C. With each element decoded under its own runCatching, both cases give A and C, in stored order.

Reactions have the same shape of problem. toModel parses the text and hands the whole element to ChatMessage.parseReactions inside one runCatching, so an exception from a single emoji entry turns the entire map into emptyMap. If the text is an object with a good entry for one emoji and a bare number for another, and parseReactions throws on the number, every reaction disappears. I want the good entry to survive.

The uploaded list needs the opposite treatment, and that is the part that matters most. uploaded returns null when nothing is stored, but an unreadable text goes through parseAttachments and comes out as an empty list. I know the outbox uses row.uploaded() with an elvis fallback that does its work only on null. An empty list is not null, so the fallback is skipped and the message is probably sent with no files at all, with nothing to tell the user.

Making parseAttachments more forgiving would on its own make that trap subtler. A stored list of A and B with B broken would yield just A, which looks even more like a legitimate result than an empty list does. So salvage is right for display and wrong for uploaded. For an upload result, the only safe answers are the complete list or null. With the new rule, that list of A and B gives null, a text cut off in the middle of an object gives null, and a stored empty array still gives an empty list, because zero elements out of zero are readable.

To serve both readers without decoding twice in two different ways, I put one step underneath them: decodeAttachments returns one slot per stored element, with null in the slot when that element cannot be read, and null as a whole when the text is not a JSON array. parseAttachments drops the empty slots. parseCompleteAttachments compares the number of readable slots with the total and gives null if they differ. The two policies then sit side by side, and the decoding itself, including the true flag for fromJson, lives in one place.

I considered having uploaded treat an empty result as null and leaving everything else alone. That is smaller, but it confuses a genuinely empty stored list with a damaged one, and it misses the partial case whenever the bad element is skipped instead of making fromJson throw. I also considered a column recording how many files were uploaded, but that would change the table for something the array length already tells us.

For reactions I keep the call on the whole element first. parseReactions owns the interpretation of that shape, and I do not want to write a second interpretation here that could drift from it. If the whole call succeeds, its result is returned untouched, so healthy rows get the same map as before. Only when it fails do I go through the object entry by entry, wrapping each in a one-entry JsonObject and asking parseReactions again. Whatever still fails is left out, and insertion order is kept by using a LinkedHashMap.

That has a limit I accept. If one user id inside an entry is bad and parseReactions throws on it, that emoji is lost as a whole. Guessing at individual ids would mean knowing more about the format than this class should. It is also possible that parseReactions already swallows some errors and returns a smaller map; in that case the first call succeeds and nothing changes. That still has to be checked, but the outcome is never worse than today's.

The call column stays all or nothing, since it is one object and half of it has no meaning. I only route it through the same small parseElement helper, followed by a safe cast to JsonObject. Unparseable text gives null, and so does valid JSON that is an array or a literal, which is what the jsonObject accessor inside runCatching yields now. With that, jsonArray and jsonObject are no longer needed as imports, while JsonElement is.

Callers do notice one difference beyond the salvage itself: uploaded now returns null where it used to return an empty or shortened list. For the outbox this means it takes its fallback, which probably uploads the files again. A repeated upload is a modest price compared with a message that silently loses its content. Other callers pass row.uploaded() straight back into MessageRow.from when they update a message. Today that probably writes the false empty list back as a perfectly valid one, making the damage permanent; with null, the row goes back to having no stored upload.

The signatures of toModel, uploaded and parseAttachments stay as they are, and what gets written is untouched, so existing rows need no migration. The comments do need work: the description at the top, the one on toModel and the one on uploaded all state the old fallback, and the last of them promises the very empty list I am getting rid of.

Tests should pin down the difference between the two policies. One array with a non-object element between two good attachments should give two attachments through toModel and null through uploaded, and that works without knowing what makes fromJson throw. Beyond that I would check that text which is not JSON gives an empty list and null respectively, that a stored empty array gives an empty list from uploaded, and that a reactions object with one unusable entry keeps the others in order. A round trip of a healthy message through from and toModel should guard the ordinary path.

@@ -2,9 +2,11 @@
  * Converts chat messages between the domain ChatMessage model and a flat Room row, in both
  * directions. from builds a row from a message: it encodes attachments, reactions and any uploaded
  * attachments as JSON text and picks the sortKey from the pending state. toModel reverses this and
- * decodes the JSON leniently, so malformed text becomes an empty or null value instead of an
- * exception. The attachment helpers in the companion serve both directions and uploaded, and they
- * pass the same flag each way.
+ * decodes the JSON leniently and piece by piece: a damaged attachment or reaction entry is left out
+ * and the rest of its column is kept, while text that cannot be read at all becomes an empty or null
+ * value instead of an exception. uploaded is stricter, because a shortened list would pass for a
+ * finished upload: it gives the complete list or null. The attachment helpers in the companion serve
+ * both directions and uploaded, and they pass the same flag each way.
  */
 package ru.garsario.garsario.feature.chats.data.db
 
@@ -13,12 +15,11 @@
 import androidx.room.PrimaryKey
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import ru.garsario.garsario.core.api.xionJson
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.data.ChatMessage
@@ -60,7 +61,8 @@
     val uploadedJson: String?,
 ) {
     /**
-     * Rebuilds the domain message, turning the millisecond columns back into Instants. A null or
+     * Rebuilds the domain message, turning the millisecond columns back into Instants. Attachments
+     * and reaction entries that cannot be read are left out and the others are kept. A null or
      * unparseable reactionsJson gives an empty map, and an unparseable callJson gives a null call,
      * so a damaged row still loads. The status text is mapped back through SendStatus.fromKey.
      */
@@ -78,18 +80,21 @@
         replyToSender = replyToSender,
         replyToDeleted = replyToDeleted,
         editedAt = editedAt?.let(Instant::ofEpochMilli),
-        reactions = reactionsJson?.let { runCatching { ChatMessage.parseReactions(xionJson.parseToJsonElement(it)) }.getOrNull() } ?: emptyMap(),
+        reactions = reactionsJson?.let { readReactions(it) } ?: emptyMap(),
         forwardedFrom = forwardedFrom,
         status = SendStatus.fromKey(status),
         type = type,
-        call = callJson?.let { runCatching { xionJson.parseToJsonElement(it).jsonObject }.getOrNull() },
+        call = callJson?.let { parseElement(it) as? JsonObject },
     )
 
     /**
-     * Returns null when no uploaded list was stored, and an empty list when one was stored but
-     * cannot be read.
+     * Returns the uploaded attachments only when every stored one can be read. Null means there is
+     * no usable upload result: either none was stored, or the stored one is damaged in whole or in
+     * part. A caller that sends the message must then upload the files again, since a shortened
+     * list would silently drop some of them. An empty list is returned only when an empty list was
+     * stored.
      */
-    fun uploaded(): List<Attachment>? = uploadedJson?.let { parseAttachments(it) }
+    fun uploaded(): List<Attachment>? = uploadedJson?.let { parseCompleteAttachments(it) }
 
     companion object {
         /** Pending ключи хранятся как BASE+queuedAt - всегда больше любого реального createdAt. */
@@ -137,13 +142,56 @@
             JsonArray(list.map { it.toJson(true) }).toString()
 
         /**
-         * Skips elements that are not JSON objects, as well as objects for which
-         * Attachment.fromJson returns null. Invalid JSON or a non-array value gives an empty list
-         * instead of an error.
-         */
-        fun parseAttachments(json: String): List<Attachment> = runCatching {
-            xionJson.parseToJsonElement(json).jsonArray.mapNotNull { (it as? JsonObject)?.let { o -> Attachment.fromJson(o, true) } }
-        }.getOrDefault(emptyList())
+         * Keeps every attachment that can be read, in stored order, and skips the others. Invalid
+         * JSON or a non-array value gives an empty list instead of an error.
+         */
+        fun parseAttachments(json: String): List<Attachment> =
+            decodeAttachments(json)?.filterNotNull() ?: emptyList()
+
+        /** Like parseAttachments, but gives null as soon as anything in the text is unreadable. */
+        private fun parseCompleteAttachments(json: String): List<Attachment>? {
+            val slots = decodeAttachments(json) ?: return null
+            val readable = slots.filterNotNull()
+            return if (readable.size == slots.size) readable else null
+        }
+
+        /**
+         * One slot per stored element, null where that element cannot be read. The result as a
+         * whole is null when the text is not a JSON array.
+         */
+        private fun decodeAttachments(json: String): List<Attachment?>? {
+            val elements = parseElement(json) as? JsonArray ?: return null
+            return elements.map { decodeAttachment(it) }
+        }
+
+        /**
+         * Gives null for anything but a JSON object, and for an object that Attachment.fromJson
+         * rejects, whether it returns null or throws.
+         */
+        private fun decodeAttachment(element: JsonElement): Attachment? {
+            val stored = element as? JsonObject ?: return null
+            return runCatching { Attachment.fromJson(stored, true) }.getOrNull()
+        }
+
+        /**
+         * Reads the map as a whole when possible. If that fails, each entry is read on its own, so
+         * a damaged entry costs only its own emoji.
+         */
+        private fun readReactions(json: String): Map<String, List<String>> {
+            val element = parseElement(json) ?: return emptyMap()
+            runCatching { ChatMessage.parseReactions(element) }.getOrNull()?.let { return it }
+            val entries = element as? JsonObject ?: return emptyMap()
+            val readable = LinkedHashMap<String, List<String>>()
+            for ((emoji, users) in entries) {
+                val single = JsonObject(mapOf(emoji to users))
+                runCatching { ChatMessage.parseReactions(single) }.getOrNull()?.let { readable.putAll(it) }
+            }
+            return readable
+        }
+
+        /** Null when the text is not valid JSON. */
+        private fun parseElement(json: String): JsonElement? =
+            runCatching { xionJson.parseToJsonElement(json) }.getOrNull()
 
         /**
          * Writes each entry as emoji mapped to an array of user-id strings. This is the shape that
